Dragging the wheel horizontally with more than one finger makes it jump. The touch position is always that of whichever finger the event lists first, so when that finger lifts while another stays down, the reported x leaps by the distance between the two. The same can happen when a finger comes back down mid-drag.

One drag should give one continuous position: keep following the same finger while it is down, and when it lifts, carry on from the last position with a remaining finger. Single-finger drags must report exactly what they do today.

Right now `getEventX` returns `event.getX()`, which on Android is the x of the pointer at index 0. Index 0 is a slot in the event and does not identify a finger. With one finger down the distinction doesn't matter. With two, the finger occupying that slot can change partway through a gesture, and the method then returns a coordinate belonging to a different finger with no sign that anything changed.

That matters because of how the value is most likely used. I expect the base controller remembers the previous x and scrolls by the difference, as a touch-driven scroller normally does, though that is worth confirming in `ScrollController`. Under that reading, any change of finger becomes one large scroll step. The wheel moves by the gap between two fingers even though neither travelled that far.

Take a first finger down at 100 and a second down at 400. The first moves to 120 and lifts, then the second moves to 405. Today the values are 100, 120 and then 405, a step of 285 for a movement of 5. A second jump can follow: if the first finger lands again at 50, it normally gets its old pointer id back and the front slot with it, so the result drops to about 50 while the finger doing the dragging has hardly moved.

The fix is to follow a pointer id and add an offset to its x. At the start of a gesture I take the pointer at index 0 with an offset of zero, which is the number `event.getX()` gives now. When the followed finger leaves, I pick another and set the offset to the last reported x minus the new finger's x. In the example, if the pointer-up event reaches this method with the second finger at 400, the offset becomes 120 - 400 = -280, and the move to 405 reports 125, a step of 5. When the first finger returns at 50 it is ignored, because the followed id is still down.

I can't assume the base class asks for x on every event; it may well ask only on down, move and up. So the hand-over can't depend solely on `ACTION_POINTER_UP`. If `findPointerIndex` no longer finds the followed id, the finger left in an event this method never saw, and I hand over at that point. In the example the move to 405 then reports 120 and a later move to 410 reports 125. The small movement before the first such call is lost, which is far better than a leap. One gap remains: if the finger lifts and lands again with the same id before any call arrives, the method can't tell the difference and a jump is still possible.

When the pointer-up event does arrive, the leaving finger is still listed in it, so its final position is reported first and the hand-over comes after. Such an event always carries at least two pointers, so index 1 is a safe choice when index 0 is leaving, and index 0 otherwise. Asking twice about the same event gives the same answer apart from float rounding, since the new offset is chosen to land on the value just returned. That is useful if the caller reads x more than once per event.

A new gesture has to drop the old state. `ACTION_DOWN` does that, and I also compare `getDownTime`, which stays constant through a gesture, so the reset still happens if the down event is never passed in. Starting the stored time at -1 means the first event always counts as new. The visible consequence is that after a hand-over the result is a drag position, no longer the literal place of a finger. For measuring a drag that is what we want; any code using it to hit-test an item would need a look, though I think that is unlikely. A better-behaved alternative would be to handle pointer changes in the base class, but that would alter every controller, whereas this override already owns the mapping from event to coordinate.

The tracking goes into two private helpers called from the existing body, between the `AppMethodBeat` calls. They don't go through `PatchDispatcher`: they only run once the dispatch in `getEventX` has declined, so replacing that method replaces them too, and I would otherwise have to make up method numbers. The header comment says every method dispatches first, so it needs narrowing to the overrides, and it should also mention how touch positions are now derived.

A test should pin down that a single-finger sequence returns the raw x each time, that the two-finger sequence gives 100, 120, 125 with the pointer-up event and 100, 120, 120, 125 without it, that a returning finger doesn't take over, and that the next gesture starts with no leftover offset.

@@ -1,8 +1,10 @@
 /*
  * Horizontal ScrollController built on the Android Scroller: positions and touch coordinates come
- * from the x axis and y stays at zero. Every method first calls PatchDispatcher.dispatch; when the
- * result reports isSupported, its value, or a bare return for void methods, replaces the method
- * body.
+ * from the x axis and y stays at zero. Touch coordinates follow one finger at a time and stay
+ * continuous when another finger takes over the drag. Every overridden method first calls
+ * PatchDispatcher.dispatch; when the result reports isSupported, its value, or a bare return for
+ * void methods, replaces the method body. Private helpers run only inside those bodies and do not
+ * dispatch themselves.
  */
 package ui.wheel;
 
@@ -14,6 +16,14 @@
 import com.velvatra.avenger.base.PatchResult;
 
 public class FlingScroller extends ScrollController {
+
+    // Down time of the gesture being followed; -1 until the first event arrives.
+    private long gestureDownTime = -1;
+    // Id, not index, of the finger that drives the drag.
+    private int activePointerId;
+    // Added to the finger's x so that a change of finger does not move the reported position.
+    private float pointerOffset;
+    private float lastEventX;
 
     public FlingScroller(Context context, ScrollListener listener) {
         super(context, listener);
@@ -50,7 +60,7 @@
             return (Float) result.result;
         }
         AppMethodBeat.i(49231);
-        float ret = event.getX();
+        float ret = followPointer(event);
         AppMethodBeat.o(49231);
         return ret;
     }
@@ -84,4 +94,35 @@
         AppMethodBeat.o(49234);
     }
 
+    /**
+     * Returns the drag position for the event. It equals the x of the first finger until that
+     * finger lifts, then continues from the same value with a finger that is still down.
+     */
+    private float followPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || event.getDownTime() != gestureDownTime) {
+            gestureDownTime = event.getDownTime();
+            activePointerId = event.getPointerId(0);
+            pointerOffset = 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted in an event that was never passed to getEventX.
+            index = 0;
+            handOver(event, index);
+        }
+        lastEventX = event.getX(index) + pointerOffset;
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The lifting finger is still listed in this event, so pick one of the others.
+            handOver(event, index == 0 ? 1 : 0);
+        }
+        return lastEventX;
+    }
+
+    /** Follows the finger at index from now on, starting at the last reported position. */
+    private void handOver(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        pointerOffset = lastEventX - event.getX(index);
+    }
+
 }
